A subject's compatibility level can only be set by inline SQL inside one test. Any other test that wants a subject at a particular level would have to copy that JDBC block. As a result, a subject stored at FULL is never registered against. Nothing checks that a level written for one subject leaves other subjects on the default. The check-both endpoint is called with FULL only to test invalid input, never to see a real compatibility verdict. Tests should be able to create a subject at a chosen level in one step, and these cases should be pinned down.

The test class starts the whole application once and creates a fresh subject per test through `createSubject()`, which PUTs an empty form and checks that the name comes back. Only `registrationFollowsTheSubjectsOwnLevel` changes a subject's stored level. It opens a JDBC connection with the configuration's `DataSourceFactory` and runs `UPDATE schema_subjects SET compatibility_level = ? WHERE name = ?` with FORWARD. It then registers V1 and V3. V3 is forward compatible with V1, but the configured default BACKWARD would refuse it.

That block is the only way in, and that is the gap. Every other level-dependent behaviour is either left untested, tested at a fixed level, or tested through the check-both endpoint, where the level is a form parameter. FULL appears there only as a filler level for the invalid-schema checks ("x" and "y"), so no check-both call asserts a real FULL verdict. The claim in the test's name, that registration follows the subject's *own* level, is also only half shown. The test proves FORWARD takes effect for that subject, but not that the level stays with that subject.

I want an overload `createSubject(String level)` that does what `createSubject()` does and then writes the level with the same statement. It moves the existing JDBC code out of the test rather than copying it. It returns the subject name, so a test reads as `createSubject("FULL")`. It declares `throws Exception` like the tests that call it, since the SQL calls throw checked exceptions.

I also have the helper assert that `executeUpdate` reports one row. The name is made from `System.nanoTime` and was just created and checked, so exactly one row should match. If the update touched nothing, the test would otherwise carry on at the default level and fail later with a misleading 403. MariaDB's JDBC driver probably reports matched rows, which is 1 here in any case.

I considered a setter that takes an existing subject name. I prefer the overload because every caller wants a fresh subject at a level, and the overload keeps the nanoTime naming in one place. An endpoint to change the level would be the cleaner route, but the tests only drive what the application offers. Writing to the column that `SchemaSubjectMapper` reads from is what the existing test already does, so the overload follows it.

With the helper, the FORWARD test shrinks to `createSubject("FORWARD")` and gains two sharper checks. After V1 and V3 are registered, `/latest` must return V3, which shows the forward-only schema was stored and became latest and was not merely answered with 200. Then a second subject made with plain `createSubject()` registers V1 and must get 403 for V3. That shows the FORWARD value written for the first subject does not leak: the other subject still falls back to the default BACKWARD, as the existing comment says.

A new test covers FULL. It creates a FULL subject, registers V1 and then offers V3. As a reader, V3 cannot decode V1 data, because `age` has no default. FULL needs both directions, so the backward half fails and the answer must be 403. Today no test shows this: V3 is only registered after V1 under FORWARD (accepted) and after V2 under the default (refused on the BACKWARD comment's grounds). V2 against V1 passes both ways, because V1 ignores `email` and V2 fills it from its default. So V2 must register with a new id and become latest. Counting `"schema"` in the JSON `/all` must give 2, which proves the refused V3 left no record behind. That FULL is a stored value the mapper accepts is probably so, since FULL is already accepted as a level name elsewhere; the assertion on the update count at least catches a missing row.

For check-both I add three FULL verdicts next to the FORWARD and BACKWARD ones: V1 to V2 is `{"compatible":true}`, V2 to V1 is true as well, and V1 to V3 is `{"compatible":false}`. The reversed V2/V1 pair matters. FULL is symmetric for these two schemas, and a mix-up between existing and to-validate would show up there. The same pair under FORWARD gives true and under BACKWARD gives false, so FULL landing on false shows that both directions are checked.

Concrete values: today, no FULL-level subject exists, so registering V3 after V1 under FULL is never exercised. With the new lines it must answer 403, and a following V2 must answer 200 with an id different from V1's. Similarly, `checkBoth(V1, V3, "FULL")` is never asserted today. With the new lines its body must be exactly `{"compatible":false}`, while `checkBoth(V1, V2, "FULL")` must give `{"compatible":true}`.

The header comment lists the helpers, so I extend it to mention that `createSubject` can also set a level by SQL. The comment that explained the SQL inside the FORWARD test moves to the helper's Javadoc, so nothing stale remains. No existing assertion is dropped or loosened, and the original no-argument `createSubject()` is unchanged for all other tests.

@@ -3,8 +3,9 @@
  * HTTP on its application and admin ports. Every test makes subjects named with System.nanoTime,
  * so tests share one database without clashing and need no cleanup or fixed order. The rotation
  * file path is overridden to a file unique to this run. Helpers wrap resource paths under
- * /schema-repo: get checks the status and returns the body, getJson asks for JSON only, and
- * register and registerId send raw schema text.
+ * /schema-repo: get checks the status and returns the body, getJson asks for JSON only,
+ * register and registerId send raw schema text, and createSubject can also store a compatibility
+ * level for the new subject by SQL.
  */
 package com.flipkart.flap.data.application;
 
@@ -100,6 +101,26 @@
     private static String createSubject() {
         String subject = "test-" + System.nanoTime();
         assertEquals(subject, app("/" + subject).put(Entity.form(new Form()), String.class));
+        return subject;
+    }
+
+    /**
+     * Creates a subject as above and then writes the given level into schema_subjects, the column
+     * SchemaSubjectMapper reads it from, using the test configuration's database settings. The
+     * level is the name of a compatibility level such as FORWARD or FULL.
+     */
+    private static String createSubject(String level) throws Exception {
+        String subject = createSubject();
+        DataSourceFactory db = RULE.getConfiguration().getDataSchemaDB();
+        try (Connection connection = DriverManager.getConnection(db.getUrl(), db.getUser(), db.getPassword());
+             PreparedStatement statement = connection.prepareStatement(
+                     "UPDATE schema_subjects SET compatibility_level = ? WHERE name = ?")) {
+            statement.setString(1, level);
+            statement.setString(2, subject);
+            // Exactly one row has the fresh name, so an update that reached no row fails here
+            // instead of leaving the subject at the default level.
+            assertEquals(1, statement.executeUpdate());
+        }
         return subject;
     }
 
@@ -181,21 +202,31 @@
 
     @Test
     public void registrationFollowsTheSubjectsOwnLevel() throws Exception {
-        String subject = createSubject();
-        // The level is written by SQL into schema_subjects, the column SchemaSubjectMapper reads
-        // it from, using the test configuration's database settings.
-        DataSourceFactory db = RULE.getConfiguration().getDataSchemaDB();
-        try (Connection connection = DriverManager.getConnection(db.getUrl(), db.getUser(), db.getPassword());
-             PreparedStatement statement = connection.prepareStatement(
-                     "UPDATE schema_subjects SET compatibility_level = ? WHERE name = ?")) {
-            statement.setString(1, "FORWARD");
-            statement.setString(2, subject);
-            statement.executeUpdate();
-        }
+        String subject = createSubject("FORWARD");
         // V1 becomes the latest, so V3 is checked against it under FORWARD.
         registerId(subject, V1);
         // forward compatible, though the configured default BACKWARD would refuse it
         registerId(subject, V3);
+        assertEquals(V3, get("/" + subject + "/latest", 200));
+        // The level belongs to that subject alone: another one made alongside keeps the default
+        // BACKWARD and refuses the same pair.
+        String other = createSubject();
+        registerId(other, V1);
+        assertEquals(403, register(other, V3).getStatus());
+    }
+
+    @Test
+    public void registrationUnderFullRefusesWhatEitherDirectionRefuses() throws Exception {
+        String subject = createSubject("FULL");
+        int first = registerId(subject, V1);
+        // V3 cannot read V1's data without a default for age, so FULL refuses it although FORWARD
+        // alone would accept it.
+        assertEquals(403, register(subject, V3).getStatus());
+        // V2 passes both directions against V1 and becomes the latest; the refused V3 left no
+        // record, so the subject holds two schemas.
+        assertNotEquals(first, registerId(subject, V2));
+        assertEquals(V2, get("/" + subject + "/latest", 200));
+        assertEquals(2, count(getJson("/" + subject + "/all"), "\"schema\""));
     }
 
     @Test
@@ -290,6 +321,11 @@
     public void checksTwoSchemasAtTheGivenLevel() {
         assertEquals("{\"compatible\":true}", checkBoth(V1, V3, "FORWARD").readEntity(String.class));
         assertEquals("{\"compatible\":false}", checkBoth(V1, V3, "BACKWARD").readEntity(String.class));
+        // FULL needs both directions: V2 adds a field with a default and passes either way round,
+        // while V3 fails the backward half.
+        assertEquals("{\"compatible\":true}", checkBoth(V1, V2, "FULL").readEntity(String.class));
+        assertEquals("{\"compatible\":true}", checkBoth(V2, V1, "FULL").readEntity(String.class));
+        assertEquals("{\"compatible\":false}", checkBoth(V1, V3, "FULL").readEntity(String.class));
         // Without a level the V3 pair is refused, although FORWARD accepts it.
         assertEquals("{\"compatible\":false}", checkBoth(V1, V3, null).readEntity(String.class));
         assertEquals("{\"compatible\":true}", checkBoth(V1, V2, null).readEntity(String.class));
